Loading more recommended stores is left entirely to the caller. After a page arrives, whoever wants the next one must work out the new offset, pass the same location and category filter again, set the same page size again, and copy the ranking id from the response. Missing any one of these can give a list with repeated or wrongly filtered stores.

A request whose response has been read should be able to say whether another page exists and supply the matching request for it, or nothing when the list has ended. Existing requests must behave as they do today.

The request describes exactly one page. The constructor takes an offset, a location and an optional list of category ids, the page size starts at "20", and a ranking id may be set separately. When the answer comes back, resolveResponse reads hasNext and meta.rankId and copies both into the response object. The request itself keeps nothing of what it has learned.

Those two values only matter for the following page. hasNext says whether to ask again, and the returned rankId probably tells the service to continue the same ranking, since a rankId is also something the request can send. So the caller has to gather five things from three places: the location and categories it passed earlier, the page size it set, the offset it has to advance, and the rankId from the response. Nothing checks that they belong together. A forgotten category list still gives a valid request, only for a different list of stores.

The class already holds nearly all of this. Latitude, longitude, offset, limit and rankId are fields. The one input that gets lost is the category list, which is turned into a JSON string for the restaurantCategoryIds parameter and then dropped. If I keep that list and note what the response said about continuation, the request can build its own successor.

I considered letting the response build the next request. It has hasNext and rankId, but not the location, the filter or the page size, so it would need a link back to the request or copies of everything. Another way is to move the existing request forward by changing its offset in place. That is worse: a request that is sent again after a failure would then ask for a different page than before. A fresh object per page leaves the first one repeatable.

For the same reason I don't write the returned rankId into the existing rankId field. That field is what this request sends and what getRankId reports, so overwriting it while reading a response would change a resend of the same page. The continuation gets a field of its own. In resolveResponse the local variable that shadows rankId also becomes responseRankId, which keeps the two meanings apart on sight.

Take a request built with offset "0", coordinates, and a category list holding "12", answered with hasNext true and meta.rankId "r1". Under the present lines the response object receives true and "r1", and the request can offer nothing more. Under the new lines hasNextPage returns true, and createNextPageRequest gives a request with offset "20", limit "20", the same coordinates, the same category and rankId "r1". If hasNext is false or missing, hasNextPage returns false and createNextPageRequest returns null, as it also does before any response has been read.

The offset moves by the page size and not by the number of restaurants delivered. The list is filled from the items array, and an item without a restaurant object is skipped, so a page of 20 items may give 18 restaurants. Advancing by 18 would fetch the last two positions again. This reads offset as a count of items, which is how the pairing of offset with limit looks. Callers in MtopRequest pass a variable called pageIndex for it, so before they switch over it has to be checked that the value really is an item offset and not a page number. Their present calls are unaffected either way.

The page size needs some care because setPageSize can be called at any time. If a page of 20 has arrived and someone then sets 10, the next offset must still be "20", while the next page should ask for 10. I therefore note the limit in force when the response is read and use it for the offset, while the current limit becomes the new request's size. A size changed between sending and reading would still be misjudged, but that seems an unlikely order of calls.

When the response carries no rankId, either because meta is absent or because the key is, the next request falls back to the rankId this one was given. An empty value would otherwise silently drop a ranking the caller had chosen. When both exist, the service's answer wins, since it is the more recent one. Some callers hand setRankId a value named labelIds, so whether the returned id fully replaces it should be confirmed before they adopt this.

A few inputs need a decision. The category list is copied, so a caller that reuses and clears its list later doesn't change the next page's filter; a null or empty list leaves the field null, and the constructor then omits the parameter as before. An empty or null offset counts as the start. An offset that isn't a number makes createNextPageRequest throw NumberFormatException. I prefer that to returning null, which would look like the end of the list, and since the parsing happens only there, reading a response never fails because of it.

The continuation is stored at the very end of resolveResponse, after the restaurants have been read. If one of them can't be parsed and an exception escapes, the request doesn't claim a next page based on a response the caller never received. Responses are probably read on a worker thread, so the availability flag is volatile and written last; whoever sees it as true also sees the rankId and page size stored before it. The user id needs no handling, because the constructor takes it from the session according to the header comment, and the next request goes through that same constructor.

A test should pin down the first example in full: offset, limit, category and rankId of the second request, and that the first request's getRankId is unchanged afterwards. Further cases are null before any response and after hasNext false, the rankId fallback when meta is missing, a page size changed after reading, and a category list cleared by the caller. A page with an item lacking a restaurant should still advance by the full page size.

@@ -3,6 +3,8 @@
  * size, location and scene, plus an optional category filter and, when a session exists, the user
  * id. setPageSize can change the limit afterwards, and a rankId set with setRankId travels through
  * getAppData. resolveResponse reads hasNext, meta.rankId and the restaurant object of each item.
+ * It also remembers what the response says about the following page, so that hasNextPage and
+ * createNextPageRequest can continue the list with the same location, filter and page size.
  */
 package com.yunos.tvtaobao.elem.bo;
 
@@ -33,6 +35,24 @@
      */
     private String limit = "20";
     private String rankId = null;
+    /**
+     * Copy of the category filter given to the constructor, or null when there is none. It is kept
+     * so that the next page can be requested with the same filter.
+     */
+    private ArrayList<String> categoryIds = null;
+    /**
+     * The rankId of the last resolved response. It is kept apart from rankId, which is what this
+     * request itself sends.
+     */
+    private String nextRankId = null;
+    /**
+     * The page size in force when the last response was resolved.
+     */
+    private String resolvedLimit = null;
+    /**
+     * Written after the two fields above, so a reader that sees true also sees their values.
+     */
+    private volatile boolean nextPageAvailable = false;
 
     public ElemeRecommendShopRequest(String offset, String latitude, String longitude, List<String> categoryIds) {
         this.offset = offset;
@@ -45,6 +65,7 @@
         addParams("scene", "miniapp:homepage");
         // Category ids are sent as a JSON array. A null or empty list omits the parameter.
         if (categoryIds != null && categoryIds.size() > 0) {
+            this.categoryIds = new ArrayList<String>(categoryIds);
             JSONArray categoryArray = new JSONArray();
             for (String categoryId : categoryIds) {
                 categoryArray.put(categoryId);
@@ -76,6 +97,46 @@
         addParams("limit", limit);
     }
 
+    /**
+     * Whether the last resolved response announced a further page. It is false until a response
+     * has been resolved.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when hasNextPage is false.
+     * Location, category filter and page size are carried over, and this request stays unchanged,
+     * so it can still be sent again for its own page. Example: offset "0" with the default page
+     * size is followed by offset "20".
+     *
+     * @throws NumberFormatException if this request was created with an offset that is no number
+     */
+    public ElemeRecommendShopRequest createNextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        ElemeRecommendShopRequest nextRequest = new ElemeRecommendShopRequest(nextOffset(),
+                latitude, longitude, categoryIds);
+        nextRequest.setPageSize(Integer.parseInt(limit));
+        // A response without a rankId keeps the one this request was given.
+        nextRequest.setRankId(TextUtils.isEmpty(nextRankId) ? rankId : nextRankId);
+        return nextRequest;
+    }
+
+    /**
+     * Advances by the page size and not by the number of restaurants, because items without a
+     * restaurant are skipped but still take up a position. An empty offset counts as the start.
+     */
+    private String nextOffset() {
+        long currentOffset = 0;
+        if (!TextUtils.isEmpty(offset)) {
+            currentOffset = Long.parseLong(offset);
+        }
+        return String.valueOf(currentOffset + Long.parseLong(resolvedLimit));
+    }
+
     public boolean getNeedEcode(){
         return false;
     }
@@ -92,11 +153,12 @@
         // hasNext is false when the key is absent.
         boolean hasNext = json.optBoolean("hasNext", false);
         rcResponse.setHasNext(hasNext);
+        String responseRankId = null;
         if (json.optJSONObject("meta") != null) {
             // When meta lacks rankId, optString yields an empty string. When meta itself is
             // absent, the response's rankId is not set.
-            String rankId = json.optJSONObject("meta").optString("rankId");
-            rcResponse.setRankId(rankId);
+            responseRankId = json.optJSONObject("meta").optString("rankId");
+            rcResponse.setRankId(responseRankId);
         }
         List<RecommendRestaurant> recommendRestaurantList = new ArrayList<RecommendRestaurant>();
         JSONArray itemsArray = json.optJSONArray("items");
@@ -110,6 +172,11 @@
             }
         }
         rcResponse.setRecommendRestaurantList(recommendRestaurantList);
+
+        // Stored only now, so a response that fails to parse announces no next page.
+        nextRankId = responseRankId;
+        resolvedLimit = limit;
+        nextPageAvailable = hasNext;
 
         return rcResponse;
     }
